The conversion panel handles failures poorly. If the balance request fails on load, the USDT info is never requested, so the labels and records stay undrawn or stale although they do not need that answer. If a conversion request fails, for instance on a timeout, the panel is not reloaded, and the user cannot tell whether the amounts moved. Pressing either convert button with an empty amount does nothing at all. Each case should leave the user with current figures where they can be had, and with a message. Request errors shown today must still be shown.

Three paths in this panel end badly, and all of them come from control flow that stops too early. In getInfo the balance post is awaited first, and an exception from that await leaves the scopeNetLife block before the Post to Api.usdtInfo2 is reached. In the conversion, refresh() comes after the await and the toast, so it runs only when the request has returned. In the button handler, an empty amount is a bare return.

The first one costs the most. The info request takes only uid and token and uses nothing from userBalance, so the order of the two is a sequence and not a dependency. If the balance call throws, infos receives nothing on that pass. I want the info request to run regardless, but I do not want to swallow the balance error, because the scope's own handling probably shows it to the user today. So I catch it, keep it in a local, go on to the info request, and throw it once infos has its value.

Running the two posts in separate scopes would also decouple them, but then they overlap, and balance is no longer settled before the info arrives. Swapping the order only moves the problem: a failed info request would then block the balance. Holding the exception keeps the order and keeps a single error per load. If both requests fail, the info error leaves the block first and the balance error is dropped. That is still one message, as today, only about the other request, and I accept it.

Cancellation needs care. A plain catch of Exception also catches CancellationException, and treating that as a failed balance would let a closing panel carry on to another request. I therefore rethrow it before the general catch. This also relies on a failed Post surfacing only at await and not cancelling the surrounding scope. I believe the library starts these calls under their own supervisor job, but that is worth checking against the version in use.

For the conversion, the hard part is that a failed request says nothing about what the server did. A timeout can follow a conversion that went through, and the old balances then invite a second attempt. Reloading is the honest answer. I attach a finally to the scope that scopeDialog returns and call refresh() there when the throwable is non-null and not a cancellation. A try around both branches would do the same but would re-indent all of them for one call. Unlike catch on that scope, finally leaves the default error handling in place. On success the throwable is null, so the existing refresh() stays the only one.

The reload may fail as well when the network is down, and then the user probably sees a second error. I prefer that to silence about stale figures. A conversion cancelled by the user does not trigger a reload, since cancellation also happens when the panel goes away.

For the amount, I show 请输入要兑换的数量 for both buttons and then return. The wording does not mention a unit, because the server decides what the number means. With "" in ed_to_coin, the present lines return with no sign of anything; the new ones show that text and still send nothing. With "10" both versions call doTransfer(1,"10"). I do not add number checks: the value is sent as typed, and refusing inputs that the server might accept would be a different change. The missing-view case stays a quiet return.

Tests should pin down that a failing balance response with a good info response still puts the info into infos and still reports the balance error; today the second request is never sent. They should also check that a failing conversion causes exactly one reload, that a successful one does too, and that an empty amount on either button gives the message and no request. The panel is opened from PayinFragment through newInstance() and show, and that call is unaffected.

@@ -35,6 +35,7 @@
 import com.google.video.vm.USDTViewModel
 import com.google.video.vm.UserBalance
 import com.google.video.vm.UsdtRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -125,16 +126,23 @@
 
     /**
      * The to-coin button maps to type 1 with the ed_to_coin text, and the to-USDT button maps to
-     * type 2 with the ed_to_usdt text; a missing view or empty text returns without any request.
+     * type 2 with the ed_to_usdt text; a missing view returns without any request, and an empty
+     * text asks the user for an amount instead of sending one.
      */
     private fun doTransfer(id: Int) {
         if(id==R.id.btn_to_coin){
             val s=view?.findViewById<EditText>(R.id.ed_to_coin)?.text?.toString()?:return
-            if(s.isEmpty()) return
+            if(s.isEmpty()){
+                ToastUtils.showLong("请输入要兑换的数量")
+                return
+            }
             doTransfer(1,s)
         }else if(id==R.id.btn_to_usdt){
             val s=view?.findViewById<EditText>(R.id.ed_to_usdt)?.text?.toString()?:return
-            if(s.isEmpty()) return
+            if(s.isEmpty()){
+                ToastUtils.showLong("请输入要兑换的数量")
+                return
+            }
             doTransfer(2,s)
         }
     }
@@ -155,22 +163,31 @@
      */
     val balance=MutableStateFlow<UserBalance?>(null)
      fun getInfo(){
-        // The two posts run one after another in one scope, so if the balance request fails, the
-        // info request is not made.
+        // The two posts run one after another in one scope. The info request does not depend on
+        // the balance, so a balance failure is held back until the info request is done.
         scopeNetLife {
+            var balanceError:Exception?=null
             //获取余额
-            val userBalance = Post<UserBalance>(Api.userBalance) {
-                param("uid",uid)
-                param("token",token)
-                param("type", 1)
-            }.await()
-            balance.emit(userBalance)
+            try {
+                val userBalance = Post<UserBalance>(Api.userBalance) {
+                    param("uid",uid)
+                    param("token",token)
+                    param("type", 1)
+                }.await()
+                balance.emit(userBalance)
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                balanceError=e
+            }
 
             val info = Post<USDTInfo>(Api.usdtInfo2) {
                 param("uid",uid)
                 param("token",token)
             }.await()
             infos.emit(info)
+            // Thrown only now, so the scope still reports the failed balance request.
+            balanceError?.let { throw it }
         }
     }
 
@@ -208,6 +225,10 @@
               ToastUtils.showLong(result.msg)
               refresh()
           }
+        }.finally {
+            // A failed request may still have been carried out by the server, so reload the panel
+            // to show the real balances. A cancelled one is left alone.
+            if(it!=null && it !is CancellationException) refresh()
         }
     }
 
